When an action fails on several nodes, CompositeActionException gives callers the per-node failures only as one block of message text, so code that wants to react to a single node has to parse that text or walk the raw result itself. The text is also incomplete: if a node's name cannot be determined, its failure message vanishes, and a stray blank line can appear instead. Callers should be able to read each node's failure directly, and the message should include failures on unnamed nodes, without stray blank lines. Absent names or texts should never be printed as the word null.

The exception already holds what a caller needs: a CompositeActionResult from which the action results for the failed nodes can be obtained. The only place that turns those results into node names and messages is the loop inside getMessage, and its product is a single string. A caller that wants to know what happened on one node can split that string on line breaks and colons, or take the result from getCompositeActionResult and repeat the same loop, including the handling of NodeException.

The loop also loses information. Inside one try block it obtains the node, reads its name, appends the name with a colon and a space, and only then asks for the final message. If reading the name throws NodeException, control goes straight to the catch, which traces the exception and moves on. The final message of that node is never requested, so the reader of the exception text does not learn that another node failed at all.

There is a smaller flaw in the same loop. The separator is set to the line separator after every iteration, including one that appended nothing. When the skipped node comes first, the next node's entry starts with a line break although nothing precedes it in the list. Since a non-empty base message is already followed by its own line break, the result is an empty line in the middle of the text.

Take a base message "Stop failed" and two failed nodes: the first cannot supply its name but has the final message "timed out", the second is node2 with "busy". Today the text is "Stop failed", an empty line, and "node2: busy". The words "timed out" appear nowhere. What I want is "Stop failed", then "timed out", then "node2: busy", each on its own line, with the unnamed failure standing without a prefix because there is no name to put there.

Both problems share a cause: gathering the failures and formatting them are the same piece of code. I separate the two. A small immutable NodeFailure type carries a node name and a message, and a public getNodeFailures method builds one such object per failed node. getMessage then only formats that list. Callers and the text see the same facts, and there is one place that deals with unreadable names.

I consider a map from node name to message, which looks shorter, but it fits badly. Two nodes whose names cannot be read would collide on the same null key, and one of the failures would be lost again, which is exactly the defect I am trying to remove. A list also keeps the order in which the composite result hands out its entries, which is the order the message text uses today.

Another option is to leave the programmatic side alone and only patch the catch block so that it appends the message. That repairs the text but leaves every caller parsing it. Exposing the raw action results under another name would not help either, because each caller would still have to cope with NodeException and with a missing final message.

In the gathering step, the order of the calls matters. I read the final message first and the node name second, both inside the one try block. If the name then fails, the message is already in hand and the object is created with a null name. I keep everything in a single try because the current code does too, and because the present comment ties the exception to the name. If fetching the final message could raise the same exception, the name would be missing as well; that is probably not the case, but it is worth checking in ActionResult.

A null name or a null message is a legitimate state of the new object and is documented as such on its accessors. I prefer that to inventing a placeholder such as "unknown", which would need translation, since the messages here are built from message keys, and which a caller could mistake for a real node. The null values stay out of the text: the formatting step appends only what is present.

That has one visible side effect. Today a final message whose own text is null is appended as it is, so a node1 with such a message reads "node1: null". With the new formatting it reads "node1: ", the same as a node with no final message at all, which is how the code already treats the missing case. A null name likewise no longer prints as "null: "; the message stands alone, as it does for a name that cannot be read.

For the text, I build each entry separately and skip it if it is empty, advancing the separator only after something has been written. An empty entry arises only when there is no name and no message text, because a known name always contributes at least the colon and the space. Such a node leaves no trace in the text, yet it still appears in the list, so a caller that counts failed nodes gets the right number.

The ordinary cases stay as they are. With node1 reporting "not running" and node2 having no final message, the text after the base message is "node1: not running" followed by "node2: " on the next line, both before and after. When no composite result was supplied, the list is empty and the text is the base message with its trailing line break, if the base message is not empty. That covers the exceptions CRSResourceImpl creates from just a cause.

I compute the list on each call instead of storing it. The exception keeps its reference to the result and its status and gains no new field, so its state does not grow, and the new type does not become part of whatever is serialized with the exception. A node with an unreadable name is traced every time the message is requested, which also happens today. The returned list is unmodifiable, so a caller gets a view of the failures and not something that looks editable. The comment on the result field needs to cover the new accessor, and the description of getMessage should say what happens to unnamed nodes.

Tests should pin the list and the text together. One case has an unreadable first node followed by a named one, checking that the message survives and that no empty line appears. Another has two unreadable nodes with different messages, checking that both are present in order. A third has a node with neither name nor message, absent from the text but counted in the list. Beyond those, a plain two-node failure should give the text it gives now, an exception without a result should return an empty list, and an attempt to modify the list should be refused.

@@ -1,4 +1,8 @@
 package oracle.cluster.crs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.cluster.common.ManageableEntityException;
 import oracle.cluster.server.Node;
@@ -30,9 +34,40 @@
     ACTION_STATUS_AUTHORIZATION_FAILURE,
   }// end of enum Status
 
+/**
+ * @brief failure of the action on a single node
+ */
+  public static final class NodeFailure
+  {
+    private final String m_nodeName;
+    private final String m_message;
+
+    private NodeFailure(String nodeName, String message)
+    {
+      m_nodeName = nodeName;
+      m_message = message;
+    }
+
+/**
+ * @return name of the node, null if it could not be read
+ */
+    public String getNodeName()
+    {
+      return m_nodeName;
+    }
+
+/**
+ * @return final message of the action on the node, null if there is none
+ */
+    public String getMessage()
+    {
+      return m_message;
+    }
+  }// end of class NodeFailure
+
   /**
-   * Stays null unless a constructor supplies a result, and getMessage then lists no per-node
-   * failures.
+   * Stays null unless a constructor supplies a result; getNodeFailures is then empty and
+   * getMessage lists no per-node failures.
    */
   private CompositeActionResult m_comActRes = null;
   /**
@@ -171,6 +206,40 @@
   }
 
 /**
+ * @brief get the failure on each node where the action failed
+ *
+ * @return unmodifiable list with one entry per failed node, in the order of the
+ *    composite action result, empty if there is no such result
+ */
+  public List<NodeFailure> getNodeFailures()
+  {
+    List<NodeFailure> failures = new ArrayList<NodeFailure>();
+    if (m_comActRes != null)
+    {
+      for (ActionResult ar :
+        m_comActRes.getActionResultsForFailedNodes())
+      {
+        String nodeName = null;
+        String text = null;
+        try
+        {
+          // The message is read first so that it survives a node whose name cannot be read.
+          ActionMessage fm = ar.getFinalMessage();
+          if (fm != null) text = fm.getMessage();
+          Node node = ar.getNode();
+          nodeName = node.getName();
+        }
+        catch (NodeException e)
+        {
+          Trace.out(e);
+        }
+        failures.add(new NodeFailure(nodeName, text));
+      }
+    }
+    return Collections.unmodifiableList(failures);
+  }
+
+/**
  * @brief gets representing string for this exception
  *
  * @return string representing this exception
@@ -182,6 +251,9 @@
 
 /**
  * @brief get message corresponding to this exception
+ *
+ * The base message is followed by one entry per failed node. A node whose name
+ * cannot be read is represented by its failure message alone.
  *
  * @return message corresponding to this exception
  */
@@ -197,31 +269,18 @@
       failedMsg.append(causedByMsg);
       failedMsg.append(LSEP);
     }
-    if (m_comActRes != null)
-    {
-      // The empty first separator means entries are joined by line breaks with no leading one.
-      String sep = "";
-      for (ActionResult ar :
-        m_comActRes.getActionResultsForFailedNodes())
-      {
-        try 
-        {
-          Node node = ar.getNode();
-          String nodeName = node.getName();
-          // The node name is written before the final message is fetched, so a node without a
-          // final message still shows "name: ".
-          failedMsg.append(sep + nodeName + ": ");
-          ActionMessage fm = ar.getFinalMessage();
-          if (fm != null) failedMsg.append(fm.getMessage());
-        }
-        catch (NodeException e) 
-        {
-          // A node whose name cannot be read is traced and skipped; the separator is still
-          // advanced.
-          Trace.out(e);
-        }
-        sep = LSEP;
-      }
+    // The empty first separator means entries are joined by line breaks with no leading one.
+    String sep = "";
+    for (NodeFailure failure : getNodeFailures())
+    {
+      // A named node without a final message still shows "name: ".
+      StringBuilder entry = new StringBuilder();
+      if (failure.getNodeName() != null) entry.append(failure.getNodeName() + ": ");
+      if (failure.getMessage() != null) entry.append(failure.getMessage());
+      // Nothing is known about this failure, so it takes no line and no separator.
+      if (entry.length() == 0) continue;
+      failedMsg.append(sep).append(entry);
+      sep = LSEP;
     }
     return failedMsg.toString();
   }
